The guess-factor range treats the target as able to reach any point on its orbit that lies on the battlefield, even when the target would have to pass through a wall to get there. Each side is scanned from 50 degrees inward, and the scan stops at the first on-field angle. Near a corner the orbit can leave the field and come back onto it, so the range reaches out to field the target can never get to. The range should end where the orbit first leaves the field, counting outward from the target.

The constructor finds, for each side of the gun-to-target bearing, the angle the target can move along a circle of radius `distance` around the gun. The present loop starts at 50 degrees and steps down by `angleStep` (50/16, so 3.125 degrees). It breaks on the first angle whose point passes `arena.containsPoint`. In effect it looks for the widest angle whose point is on the field, without asking whether the arc between the target and that point stays on the field.

When the circle meets the field in a single arc, that question does not matter. But a circle centred inside a rectangle can cross one wall, go outside, and come back in near a corner before crossing the next wall. In that case the inward scan lands on the far arc and reports it as reachable. A target orbiting at fixed distance would have to drive through the wall to get there. So the range is too wide on that side, and any guess factor tested against it is accepted when it should be rejected.

Here is a concrete case on the 800 by 600 field that `main` already uses. Put the gun at (400, 100) and the target at (630, 580). The distance is about 532.3 and the bearing is about 25.6 degrees. The orbit passes y = 600 when the cosine of the angle exceeds about 0.939, which is within about 20 degrees either side of the upward bearing. It passes x = 800 beyond about 48.7 degrees. So the on-field parts near the top are two separate arcs, about 20 to 48.7 degrees and about -48.7 to -20 degrees. On the negative side, the present loop first tries 25.6 - 50 = -24.4 degrees, which is on the field, so it breaks at once and claims the full 50 degrees. Walking outward instead, 22.5 degrees is on the field and 19.35 degrees is not, so the range on that side ends 3.125 degrees from the target. On the positive side both approaches agree at 21.875 degrees, because 47.5 degrees is on the field and 50.6 degrees is not.

The fix that follows from the loop's structure is to flip the direction of the walk. I start at the target and step outward. I keep the last angle that was on the field and stop at the first one that is not. The only other option would be to keep the inward scan and then check that every step between the found angle and the target is on the field. That is the same test with more work and more code, so I do not take it.

I also change how the steps are counted. The present loop subtracts `angleStep` from a double until it drops below zero. Whether the last pass lands at about +1e-17 or about -1e-17 depends on rounding. If no point is ever on the field, `angle` ends negative, and multiplying by `angleSign` flips it to the other side of the bearing. I count with an integer `step` from 1 to 16 and compute each angle as `angleStep*step`. That gives exactly sixteen tries ending at 50 degrees. The result starts at 0, which is the target's own position, so it can never be negative. If the target's own point were somehow off the field, the range would just collapse to the bearing on that side.

The 0 position is not tested. The target is standing there, and testing it would only reintroduce the question of what to report when it fails. The step width and the count of 16 stay the same, so for orbits that meet the field in one arc the result is the same angle as before. For the first existing placement in `main`, gun (100, 300) and target (700, 300), the bearing is 90 degrees and the orbit is on the field between 60 and 120 degrees. The old scan from 140 down first hits 118.125. The new walk stops after 28.125 because 31.25 would reach 121.25. Both report 28.125 degrees. The 700,100 case behaves the same way, because its on-field part is also a single arc, about 61.7 to 118.3 degrees. So the existing printed lines should not change beyond the last digit of `%g`.

Several comments now become wrong and need mending. The class header says the range is the widest on-field angle within 50 degrees. It now has to say the walk goes outward and stops where the orbit first leaves the field. The comment on the sign split talks about a downward sweep from 50 to 0, and that has to describe the outward walk and the index-based steps. The comment on the `containsPoint` call still holds. I add a note beside it that points past the first off-field point are deliberately ignored. The note above the `GuessFactor.angleToGf` call gains the fact that `angle` is never negative.

I keep the `angle` variable name for the final result, because the `angleToGf` call reads it unchanged. The 50-degree input moves into a new local `sweep`, so `angleSign` still comes from its sign. The `minAngle` and `maxAngle` locals keep their present role of holding guess factors. The ordering through `Math.min` and `Math.max` is untouched.

The demonstration in `main` gets the corner placement above as a fourth case. The gun is reassigned to (400, 100) and the target placed at (630, 580). The Javadoc saying it prints three placements is updated. `JobsTest` calls `main` directly, so it simply runs one more construction and prints one more line. `Drifter` builds the test with the same constructor signature, which does not change. It will get narrower ranges only in the disconnected-orbit cases, which is the point.

A test should pin down the corner case. On the negative-bearing side the range must end 3.125 degrees from the target rather than 50, and on the other side it must end at 21.875. It should also check that the single-arc placements give the same angles as before. A further case should put the target right against a wall, where the first step is already off the field, and check that the range on that side collapses to the bearing instead of flipping across it.

@@ -1,8 +1,9 @@
 /*
- * Bounds the guess factors a target could reach by finding, on each side of the gun-to-target
- * bearing, the widest angle within 50 degrees whose point at the target's distance still lies on
- * the battlefield. The constructor does all the work once, and test then checks guess factors
- * against that inclusive range.
+ * Bounds the guess factors a target could reach by orbiting the gun at its current distance. On
+ * each side of the gun-to-target bearing the orbit is walked outward from the target, up to 50
+ * degrees, and the range stops at the last angle before the orbit first leaves the battlefield,
+ * so field that lies beyond a wall the target would have to cross is not counted. The constructor
+ * does all the work once, and test then checks guess factors against that inclusive range.
  */
 package tcf;
 
@@ -23,23 +24,32 @@
 		for (int mm = 0; mm < 2; mm++)
 		{
 			// calc angle scale (-MEA to MEA)
-			double angle = Math.toRadians(mm == 0 ? 50 : -50);
-			// The sign is split off so one downward sweep serves both sides; with 16 steps of
-			// 3.125 degrees, angles from 50 down to 0 are tried.
-			double angleSign = Math.signum(angle);
-			angle = Math.abs(angle);
-			double angleStep = angle / 16.0;
-			for (; angle >= 0; angle -= angleStep)
+			double sweep = Math.toRadians(mm == 0 ? 50 : -50);
+			// The sign is split off so one outward walk serves both sides; with 16 steps of
+			// 3.125 degrees, angles from 0 up to 50 are tried. Each angle is computed from its
+			// step index so rounding cannot pile up and skip or overshoot the last step.
+			double angleSign = Math.signum(sweep);
+			int steps = 16;
+			double angleStep = Math.abs(sweep) / steps;
+			// The target's own position (angle 0) is always taken as reachable, so the range
+			// never flips to the other side of the bearing.
+			double angle = 0;
+			for (int step = 1; step <= steps; step++)
 			{
-				double a = targetBearing + angle*angleSign;
+				double next = angleStep*step;
+				double a = targetBearing + next*angleSign;
 				// Uses containsPoint, the full field rather than the robot-inset bounds, so points
 				// within half a robot width of a wall still count as reachable.
-				if (arena.containsPoint(self.x() + distance*Math.sin(a),
+				// The walk stops at the first point off the field: anything past it could only be
+				// reached by driving through a wall, even if the orbit comes back onto the field.
+				if (!arena.containsPoint(self.x() + distance*Math.sin(a),
 					self.y() + distance*Math.cos(a)))
 					break;
+				angle = next;
 			}
 
-			// The sign is restored so each side maps through the same escape angles.
+			// The sign is restored so each side maps through the same escape angles; angle is
+			// never negative, so each end stays on its own side of the bearing.
 			double gf = GuessFactor.angleToGf(angle*angleSign, maxEscapeAngle, minEscapeAngle);
 
 			if (mm == 0)
@@ -67,8 +77,10 @@
 
 
 	/**
-	 * Prints the ranges for one gun and three target placements on an 800 by 600 field, passing
-	 * escape angles of -50 and +50 degrees as max and min in that order.
+	 * Prints the ranges for one gun and three target placements on an 800 by 600 field, then one
+	 * placement near a corner where the orbit leaves the field across the top wall and comes back
+	 * before the right wall, passing escape angles of -50 and +50 degrees as max and min in that
+	 * order.
 	 */
 	public static void main(String[] args)
 	{
@@ -88,5 +100,13 @@
 		target = new SimBot("t", 0, 700, 500, 0, 0);
 		gfTest = new CircularGfTest(gun, target, arena, maxEscapeAngle, minEscapeAngle);
 		System.out.println(gfTest.toString());
+
+		// Orbit of about 532 around (400, 100): off the field past the top wall within roughly
+		// 20 degrees of the bearing toward it, so the target near the top right corner must not
+		// be given the part of the orbit near the top left corner.
+		gun = new SimBot("g", 0, 400, 100, 0, 0);
+		target = new SimBot("t", 0, 630, 580, 0, 0);
+		gfTest = new CircularGfTest(gun, target, arena, maxEscapeAngle, minEscapeAngle);
+		System.out.println(gfTest.toString());
 	}
 }
